The case 0 routine in DataStoreUpdate is hard to follow. Whether a bf0 leads to the recovery write depends on a failed flag, two nullable locals and five separate catch blocks. On a resume it also reads back from savedState objects that the instance already holds. Anyone changing the routine has to trace every combination to be sure a failure still reaches store.j.

Please restructure it so that the normal path and the recovery path can each be read straight through. Results, call order, stage numbers and propagated exceptions must stay the same. savedState may stay null in case 0.

Case 0 has a simple job. It performs a first read through store.m.value and puts the result into dataRef.d, then puts the result of store.b().a() into countRef.d. If a bf0 interrupts either read, it passes dataRef.d to store.j instead. The present code hides that sequence, because each stage only records what it managed to do and leaves later blocks to work out what should happen next.

The recording is done with three locals: pendingData, pendingCount and failed. A non-null pendingData means that the first read has succeeded, and a non-null pendingCount means that the count is ready to be stored. The failed flag overrides both of them. A reader therefore has to combine the entry stage with three variables to know which of the two conditional blocks runs, although only a few combinations can ever occur.

The same handling of bf0 is written five times: in stage 0, in stage 1, in stage 2, around the second read and around the final store into pendingCount.d. Every one of these catch blocks only sets failed to true. If someone adds another step and forgets either the catch or the flag, the bf0 escapes, or the routine goes on as if the step had succeeded. Nothing in the structure guards against that mistake.

The use of savedState adds a second layer of indirection. Stage 0 stores dataRef there, and stage 1 casts it back to id2. The second read stores countRef there, and stage 2 casts it back to gd2. The recovery path stores countRef once more for stage 3. However, dataRef and countRef are taken from firstArg and secondArg at the top of every run, so each cast returns an object that the routine already has in a local.

I want the two reads and the final store inside one try block with a single catch for bf0. The try block returns Unit once the count is stored, so the only way to reach the code after it is through the catch. The recovery path then needs no condition at all, and the three tracking locals have no remaining purpose.

Resuming in the middle of that block works through the stage value read at entry. Stage 0 starts the first read, while stages 1 and 2 check the value they were resumed with. The second read runs unless the entry stage is 2. It can test stage as well as label, because label has only moved to 1 when a first read returns directly. With stage, the values 0 and 1 both continue into the second read.

Some checks must stay outside the try block. The throwOnFailure call at stage 0 runs before the present try, so a bf0 raised there propagates today and must keep doing so. The same holds for stage 3, where a failure of the recovery write itself must reach the caller and not trigger another recovery write. I therefore handle stage 0's entry check, stage 3 and the illegal stages first, and open the try block afterwards.

An unexpected label still has to end in Failures.illegalState with the same message. The present chain gets this from its last else. Once stages 1 and 2 no longer have branches of their own, a plain else would reject them as well, so the last branch has to test that stage is neither 1 nor 2. A label of 4, for example, still fails there and never enters the try block.

Take a run where the first read returns "new" and the count read returns 7, both without suspending. Under the present lines, pendingData is set, dataRef.d becomes "new", pendingCount is set, countRef.d becomes 7 and the routine returns Unit. Under the new lines, the try block stores "new" in dataRef.d, then stores 7 in countRef.d and returns Unit. The store.j call is not reached in either version.

Now let the first read return "new" and let counter.a() throw a bf0. At present dataRef.d is already "new", failed becomes true, the pendingCount block is skipped and store.j receives "new" with true. With the single try block, the assignment to dataRef.d also comes before the count is requested, so the catch leads to the same call with the same value. If the first read throws instead, dataRef.d keeps whatever it held before, and that value is what store.j receives in both versions.

I considered keeping the flags and only moving the repeated catch blocks into a helper. That would shorten the text, but the reader would still have to combine the flag with the nullable locals, which is the real difficulty. Splitting the routine into a separate function for each stage would also spread the bf0 rule over several places. One try block states the rule once, right next to the steps that it covers.

Dropping savedState from case 0 is the one difference that can be observed from outside, because the property is public and would now stay null for this routine. I think that is safe, since it probably serves only the resume logic, but a search for other readers is still worth doing. The property itself has to remain, because the comments describe it as the place where progress is kept across suspensions and case 1 relies on it.

Several comments have to change with the code. The file header says that label and savedState carry progress, which would no longer be true of case 0, and the property comment makes the same claim. Both should say that savedState belongs to case 1. The remark that countRef is saved for stage 3 also has to go. The comment about bf0 should make clear that only failures of the two reads are diverted, because the present wording suggests that everything in stage 0 is.

A test should drive case 0 through both direct and suspended reads, and deliver a bf0 at each of stages 1 and 2 as well as from a direct call. In each failing run it should check the exact value passed to store.j and that the call happens once. It should also check that a bf0 delivered at stage 3 propagates, that one passed in at stage 0 propagates, and that an exception of an unrelated type is never turned into a recovery write.

@@ -5,7 +5,8 @@
  * If a bf0 is thrown while doing so, it instead passes dataRef.d to store.j and stores that result
  * in countRef.d. Case 1 obtains a kg0 from store.i, runs an l3 transform through withContext on the
  * given context, checks current.b against its recorded hash, and calls store.j only when the new
- * value does not equal it. label and savedState carry progress across each suspension.
+ * value does not equal it. label carries progress across each suspension, and case 1 also keeps an
+ * object in savedState.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
  */
 class DataStoreUpdate : SuspendBlock, Function1<Any?, Any?> {
     /**
-     * label is the stage to resume at. savedState holds the one object that stage needs after a
-     * suspension.
+     * label is the stage to resume at. In case 1, savedState holds the one object that stage needs
+     * after a suspension. Case 0 leaves it null, because dataRef and countRef are already held in
+     * firstArg and secondArg.
      */
     var label: Byte = 0
     var savedState: Any? = null
@@ -41,86 +43,59 @@
         var value = result
         when (caseIndex.toInt()) {
             0 -> {
-                var countRef = secondArg as gd2
+                val countRef = secondArg as gd2
                 val dataRef = firstArg as id2
                 // Stage 0 is the first run, 1 follows the first read, 2 follows store.b().a(), and
                 // 3 follows the recovery call to store.j.
                 val stage = label.toInt()
-                var pendingData: id2? = null
-                var pendingCount: gd2? = null
-                var failed = false
                 if (stage == 0) {
                     ResultKtGuard.noop()
                     ResultChecks.throwOnFailure(value)
-                    try {
-                        savedState = dataRef
+                } else if (stage == 3) {
+                    ResultChecks.throwOnFailure(value)
+                    countRef.d = (value as Number).toInt()
+                    return Unit
+                } else if (stage != 1 && stage != 2) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+
+                try {
+                    if (stage == 0) {
                         label = 1
                         value = (store.m.value as jy0).a(ih0(3, null), this)
                         if (value === suspended) {
                             return suspended
                         }
-                        pendingData = dataRef
-                    } catch (e: bf0) {
-                        // A bf0 in stage 0, 1 or 2 is not propagated. It diverts control to the
-                        // recovery write below.
-                        failed = true
+                    } else {
+                        // Stages 1 and 2 resume with the outcome of the read they follow.
+                        ResultChecks.throwOnFailure(value)
                     }
-                } else if (stage == 1) {
-                    pendingData = savedState as id2
-                    try {
-                        ResultChecks.throwOnFailure(value)
-                    } catch (e: bf0) {
-                        failed = true
-                    }
-                } else if (stage == 2) {
-                    pendingCount = savedState as gd2
-                    try {
-                        ResultChecks.throwOnFailure(value)
-                    } catch (e: bf0) {
-                        failed = true
-                    }
-                } else if (stage == 3) {
-                    countRef = savedState as gd2
-                    ResultChecks.throwOnFailure(value)
-                    countRef.d = (value as Number).toInt()
-                    return Unit
-                } else {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
-                // value here is the first read's result, whether returned directly in stage 0 or
-                // resumed at stage 1. It is stored before the count is requested.
-                if (!failed && pendingData != null) {
-                    try {
-                        pendingData.d = value
+                    if (stage != 2) {
+                        // value here is the first read's result, whether returned directly in
+                        // stage 0 or resumed at stage 1. It is stored before the count is
+                        // requested.
+                        dataRef.d = value
                         val counter = store.b()
-                        savedState = countRef
                         label = 2
                         value = counter.a()
                         if (value === suspended) {
                             return suspended
                         }
-                        pendingCount = countRef
-                    } catch (e: bf0) {
-                        failed = true
                     }
-                }
-
-                if (!failed && pendingCount != null) {
-                    try {
-                        pendingCount.d = (value as Number).toInt()
-                        return Unit
-                    } catch (e: bf0) {
-                        failed = true
-                    }
+                    // value here is the result of store.b().a(), returned directly or resumed at
+                    // stage 2.
+                    countRef.d = (value as Number).toInt()
+                    return Unit
+                } catch (e: bf0) {
+                    // A bf0 from either read, thrown directly or delivered on a resume, is not
+                    // propagated. It diverts control to the recovery write below, which is reached
+                    // in no other way.
                 }
 
                 // Recovery path: write the value held in dataRef back through the store
                 val data = dataRef.d
-                // countRef is saved so that stage 3 can store the result of store.j after a
-                // resume.
-                savedState = countRef
+                // Stage 3 stores the result of store.j in countRef after a resume.
                 label = 3
                 value = store.j(data, true, this)
                 if (value === suspended) {
